The coupon-claim list pays no attention to expiry. A coupon whose end time has already passed looks the same as a live one. It keeps its type colour and still offers "立即领取" when coupons remain and the user holds none. Tapping it still reports a claim tap.

Expired coupons should read "已过期", turn grey, use the inactive claim-area background and stop responding to claim taps. Coupons ending within the next few days should warn about it in the expiry line, so users claim them in time.

Coupons whose end time cannot be read must not be marked as expired.

Today the adapter parses `end_at` with the full "yyyy-MM-dd HH:mm:ss" pattern into `date`. It then reduces that to a date-only string for "有效期至：" and never uses `date` again. The claim label depends on only two things, `couponnum == 0` and whether `t_user_id` is empty. A coupon that ended yesterday, still has stock and is unclaimed shows "立即\n领取" in its type colour. The claim area still carries the child-click listener registered at the top of the bind. The user is invited to claim something that cannot be used, and the screen finds out only after the request.

The information needed is already in hand. `date` holds the precise end instant, so nothing new has to come from the bean. The fix belongs entirely in this bind. I compare that instant with the current time once per bind and carry the result as an `expired` flag and a `daysLeft` count. The rest of the method then branches on those.

I make the decision on the full timestamp, not on the shortened `endDate` text. A coupon that ends at 18:00 today must stay claimable until 18:00. Comparing calendar dates would either expire it at midnight or keep it alive until the next one. I treat the end instant as exclusive, so `date.getTime() <= now` counts as expired. The existing comment about dropping the time of day from the expiry text stays true, because `endDate` is formed exactly as before.

Unreadable end times need care. I don't know for sure what `TimeUtils.string2Date` returns for a malformed or missing string. Helpers of this kind usually return null, or a Date built from a failure value such as -1, which lands at or before the epoch. That still has to be checked. Either way, such a value must not make a coupon look expired, because that would grey out and block a coupon only because its data is odd. I accept only a non-null date with a positive time as known. An unknown time gives `expired == false` and a `daysLeft` of -1. The display is then exactly what it is today.

For the near-expiry warning I round the remaining time up to whole days, `(remaining + dayMillis - 1) / dayMillis` with `TimeUnit.DAYS.toMillis(1)`. I word it as "N天内到期", meaning "due within N days". With rounding up, that statement is always true. Two hours left gives 1, and fifty hours gives 3. The warning appears only when `daysLeft` is between 1 and `EXPIRING_SOON_DAYS`, which I set to 3. Every other case keeps the plain "有效期至：" text unchanged. A non-expired coupon with a known time always has positive remaining time, so the rounded value is at least 1. The `> 0` bound therefore excludes only the unknown case.

The colour follows the pattern the method already uses. `color` is chosen by the switch and then pushed to the name, range, amount, minimum-spend, yen and expiry text views. An expired coupon overrides it just before those `setTextColor` calls with a grey kept as a string constant. That constant is parsed with `Color.parseColor` at the point of use, the same way the other colours are. The type backgrounds on `llCouponType` stay as the switch sets them, so the coupon still shows what kind it was. Only the text and the claim area change.

I considered a separate set of grey drawables per type. The layout already has `bg_xing4` as the claim-area background for a coupon that cannot be taken, and the sold-out branch uses it. An expired coupon is in the same position, so reusing it keeps both "cannot claim" states looking alike. It also needs no new resources.

The order of the final chain matters. Expiry goes first, then sold out, then claimed. An expired coupon with zero stock cannot be used regardless of stock, so "已过期" is the more useful word. An expired coupon the user already holds is no longer usable either, so "已过期" beats "已领取" too. The comment above the chain describes the order and the background override, and I rewrite it to match.

For taps I disable `llHoldCoupon` when the coupon has expired. A disabled view still consumes the touch, but Android does not run its click listener. The child-click callback that `addOnClickListener(R.id.ll_get_coupon)` wired up therefore never fires for expired rows. This probably holds as long as no child inside the claim area is clickable on its own, which should be confirmed in the layout. I deliberately leave sold-out rows enabled. The screen may rely on receiving that tap, for instance to explain that nothing is left, and the task does not ask to change it.

Recycling is the main trap. Rows are reused, so any state I set for an expired coupon will leak into the next coupon bound to that holder unless it is reset. I call `setEnabled(!expired)` on every bind instead of only disabling. The grey colour needs no reset because `color` is recomputed each time. The claim-area background is restored by the switch for types 1 to 3. For an unknown type it was already left stale before this change, and I don't touch that.

Take `end_at` "2024-05-01 18:00:00" seen at 2024-05-02 10:00, with `couponnum` 5, empty `t_user_id` and `coupon_type` 2. Today the row shows "有效期至：2024-05-01" in #ff8600 with "立即\n领取" and the `bg_xing3` claim area, and it reacts to taps. With the change it shows the same expiry date in grey. The claim area gets `bg_xing4` and "已过期" and is disabled.

Now take `end_at` "2024-05-03 12:00:00" seen at 2024-05-01 10:00. That leaves fifty hours, which rounds up to 3 days. Today the line reads "有效期至：2024-05-03". Afterwards it reads "有效期至：2024-05-03（3天内到期）", and the label logic is unchanged.

Tests should pin down several things. An end time a second in the past counts as expired, and one a second in the future does not. An end exactly equal to now counts as expired. Rounding up gives 1 for an hour left, 3 for fifty hours and 4 for seventy-three hours, and the last one carries no warning. A null or non-positive date is neither expired nor warned about. Expired outranks sold-out and claimed in the label. The claim area becomes enabled again when a recycled holder binds a live coupon. Finally, sold-out coupons that have not expired keep their current label, background and tap behaviour. Nothing changes for the activity, which still builds the adapter from its list of coupons.

@@ -22,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetCouponAdapter extends BaseQuickAdapter {
 
@@ -45,6 +46,18 @@
      * as 10 and 0.4 shows as 0.
      */
     DecimalFormat amountFormat = new DecimalFormat("######0");
+
+    /**
+     * Text colour for a coupon whose end time has passed. It replaces the type colour so the row
+     * reads as no longer usable.
+     */
+    private static final String EXPIRED_COLOR = "#999999";
+
+    /**
+     * A coupon that ends within this many days, rounded up, gets the remaining days appended to
+     * its expiry text.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
 
 
     protected void bindCoupon(BaseViewHolder baseViewHolder, Coupon coupon) {
@@ -72,6 +85,11 @@
         // so the time of day is dropped from the expiry text.
         Date date = TimeUtils.string2Date(coupon.getEnd_at(), "yyyy-MM-dd HH:mm:ss");
         String endDate = TimeUtils.date2String(date, "yyyy-MM-dd");
+        // Expiry is decided on the full end time, not on the shortened date, so a coupon that
+        // ends later today stays claimable until its end time.
+        long now = System.currentTimeMillis();
+        boolean expired = isExpired(date, now);
+        int daysLeft = expired ? 0 : daysLeft(date, now);
 
         String couponname = coupon.getCouponname();
         String company = coupon.getCompany();
@@ -95,7 +113,11 @@
         tvCouponAmount.setText(amountFormat.format(discount) + "");
         tvConponMinuse.setText("满" + amountFormat.format(concredit_star) + "元可用");
         tvCouponCount.setText("还剩" + couponnum + "张");
-        tvCouponTimeout.setText("有效期至：" + endDate);
+        if (daysLeft > 0 && daysLeft <= EXPIRING_SOON_DAYS) {
+            tvCouponTimeout.setText("有效期至：" + endDate + "（" + daysLeft + "天内到期）");
+        } else {
+            tvCouponTimeout.setText("有效期至：" + endDate);
+        }
 
         switch (coupon_type) {
             case 1: {
@@ -117,6 +139,11 @@
                 break;
             }
         }
+        // An expired coupon keeps its type background on the coupon body, but all of its text
+        // turns grey so it stands apart from coupons that can still be used.
+        if (expired) {
+            color = Color.parseColor(EXPIRED_COLOR);
+        }
         tvCouponType.setTextColor(color);
         tvCouponRange.setTextColor(color);
         tvCouponAmount.setTextColor(color);
@@ -125,11 +152,17 @@
         tvCouponY.setTextColor(color);
         tvCouponTimeout.setTextColor(color);
 
-        // This runs after the switch on purpose: a sold-out coupon's claim-area background
-        // replaces the type-specific one chosen above. The sold-out state is checked before the
-        // claimed state. Otherwise, an empty or null t_user_id is read as not yet claimed and
-        // shows the claim-now label.
-        if (couponnum == 0) {
+        // This runs after the switch on purpose: an expired or sold-out coupon's claim-area
+        // background replaces the type-specific one chosen above. Expiry is checked first, then
+        // the sold-out state, then the claimed state. Otherwise, an empty or null t_user_id is
+        // read as not yet claimed and shows the claim-now label. Only an expired coupon disables
+        // the claim area, so its child click no longer fires; the enabled state is set on every
+        // bind because rows are recycled.
+        llHoldCoupon.setEnabled(!expired);
+        if (expired) {
+            llHoldCoupon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_xing4));
+            tvCouponHasget.setText("已过期");
+        } else if (couponnum == 0) {
             llHoldCoupon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_xing4));
             tvCouponHasget.setText("抢光了");
         } else if (TextUtils.isEmpty(t_user_id)) {
@@ -138,4 +171,36 @@
             tvCouponHasget.setText("已领取");
         }
     }
+
+    /**
+     * A coupon is expired once its end time is at or before now. An end time that could not be
+     * read is never treated as expired, so odd data does not block a coupon.
+     */
+    private boolean isExpired(Date end, long now) {
+        if (!isKnownTime(end)) {
+            return false;
+        }
+        return end.getTime() <= now;
+    }
+
+    /**
+     * Whole days left until the end time, rounded up, so the result always means "within this
+     * many days". Returns -1 when the end time could not be read.
+     */
+    private int daysLeft(Date end, long now) {
+        if (!isKnownTime(end)) {
+            return -1;
+        }
+        long remaining = end.getTime() - now;
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((remaining + dayMillis - 1) / dayMillis);
+    }
+
+    /**
+     * An end time counts as known only if it parsed to a date after the epoch; a missing or
+     * failed parse gives no usable instant.
+     */
+    private boolean isKnownTime(Date end) {
+        return end != null && end.getTime() > 0;
+    }
 }
